The waiting helpers of the test base are hard to trust. When waitFor runs out of rounds it throws a bare "timed out": nothing says what was awaited, and the exception the condition kept throwing, usually the real clue, is thrown away. settle always stops after a fixed ten rounds and ends on a pause, so a result a background thread posts during that last pause never reaches the main thread before the test asserts. I want a timeout failure that names what was awaited and carries the last error. I also want settle to keep going while background work keeps arriving, within a bound.

The base class gives every job test three ways to let the app's own threads catch up. waitFor polls a condition: for 250 rounds it idles the main looper, calls the condition, and sleeps 20 ms if it did not hold. settle idles the main looper and sleeps 20 ms, ten times over. startApp uses waitFor to hold off until the start thread has stored the loaded plan in Const.initial_details. The other tests lean on these helpers too: pickMore and drawScreen end with settle, and tests call waitFor with their own lambdas, for example waiting until the second traverse entry is named P2.

The first weakness is how waitFor fails. A condition that throws counts as "not yet", which is right while the app is rebuilding a list. But the exception is caught into notYet and dropped. If the 250 rounds run out, the only thing left is a new AssertionError("timed out"). A test that waits on mains.traverseList.get(1).getStn() and never sees P2 cannot tell whether the list was still too short or held a different name. Both cases end in the same two words. Nor does the message say which of several waits in a test gave up.

The second weakness is in settle. Its loop body is idle first, sleep second, so the very last thing it does is sleep. Suppose a background thread posts its result to the main looper 190 ms into settle, during the tenth pause. The loop then ends, nothing runs that message, and the test's next assertion sees the old state. The reverse case fails in the same way: work that keeps posting for longer than ten rounds gets cut off at a fixed count, whether or not anything is still pending.

For waitFor, I keep the single-argument form exactly as callers use it. I add a form that takes a short description of what is awaited, and the old form delegates to it with a neutral wording. startApp uses the new form to say it waits for the start thread to keep the loaded plan, since that is the wait every test passes through. The loop remembers the last exception the condition threw and clears it whenever the condition returns cleanly but false, so a stale throw from early rounds is never blamed for a later plain false. On timeout the message gives the round count, the description and the last throw, and that exception becomes the cause, so its stack trace is printed under the assertion. AssertionError(String, Throwable) accepts a null cause, so no branch is needed when the condition never threw.

I keep the round budget as it is, 250 rounds with a 20 ms pause, only moved into a constant. A wall-clock deadline is tempting, but it would quietly change how long slow tests may wait. That is not what this is about, and a failure that explains itself is just as useful under the present budget.

The lambda call sites still resolve. One waitFor overload takes one argument and the other takes two, so waitFor(() -> ...) can only mean the old one. A condition that returns null still unboxes to a NullPointerException inside the try, as it does today, and still counts as not yet. The only difference is that it is now kept as the last cause.

For settle, I use the main looper's own view of its queue. I fetch the shadow of the main looper once with ShadowLooper.shadowMainLooper(). From the tenth pause on, after each pause I ask isIdle(): if something was posted during the pause, the looper is not idle and another round is due. settle still runs at least ten rounds, so nothing that settles today gets less time. After that it returns at the first pause that brought no new work. A test that uses settle as a plain delay keeps at least the old delay.

An endless poster must not hang a test, so settle stops after a hard maximum of rounds. It stops quietly rather than failing. A test that today passes while some thread keeps nudging the main looper should not start failing just because settle noticed. After the loop, one last idle of the main looper runs anything that arrived during the final pause, so even the capped path no longer ends on an unprocessed post. This probably relies on the default paused looper mode, where isIdle reports whether due messages are waiting; that still has to be checked against the configuration of this build.

An example with the old lines: a result posted at about 190 ms into settle sits unrun when settle returns at about 200 ms. With the new lines, round ten's pause sees the post, isIdle is false, round eleven runs the message, and the pause after it is quiet, so settle returns at roughly 220 ms with the result applied. A result that chains, where the main-thread handler starts another thread that posts 15 ms later, is caught too. That post arrives inside the next pause. What settle cannot do is see work that has not been posted yet. If a thread needs 500 ms before posting anything, settle still returns after the first quiet pause past ten rounds, and waitFor remains the tool for such waits.

For waitFor, an example: the condition "P2".equals(mains.traverseList.get(1).getStn()) against a list that never grows past one entry. Today the failure reads "timed out". With the new lines it reads "timed out after 250 rounds waiting for the condition, which last threw" followed by the IndexOutOfBoundsException, and that exception is the cause. If the list grows but the name stays P1, the last throw is cleared on the first clean false, and the message ends after the description.

The duplicated sleep-and-rethrow block in both loops moves into one private pause helper with the same 20 ms and the same AssertionError wrapping of an interrupt. The javadoc of waitFor gains a sentence about the cause, the settle javadoc describes its minimum and maximum, and drawScreen and pickMore need no change since they simply call settle.

A test of the helpers themselves should pin down three things. The single-argument waitFor still returns as soon as the condition holds. A timeout carries the last thrown exception as its cause, and none when the condition only ever returned false. And settle runs a message that a background thread posts during what used to be the final pause.

@@ -33,6 +33,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AppTest {
 
+    /** Rounds of the main looper that waitFor allows, each followed by a pause. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Rounds settle always runs, then the most it runs while background work keeps arriving. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final int SETTLE_MAX_ROUNDS = 100;
+    /** Pause between rounds, in milliseconds, for background threads to get on. */
+    private static final long PAUSE_MS = 20;
+
     /** The manifest's launcher activity, started with its launcher intent, plan loaded. */
     protected static mains startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,7 +52,7 @@
             Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(start, launch).setup().get();
             // onPostExecute of the start thread keeps the loaded plan as the starting state
-            waitFor(() -> Const.initial_details != null);
+            waitFor("the start thread to keep the loaded plan", () -> Const.initial_details != null);
             return (mains) a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -53,34 +61,52 @@
 
     /**
      * Runs the main looper, letting background threads post back, until the condition holds. A
-     * condition that throws (the app's thread is still rebuilding the list) counts as not yet.
+     * condition that throws (the app's thread is still rebuilding the list) counts as not yet;
+     * should the rounds run out, the last such throw is the cause of the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        for (int i = 0; i < 250; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure should it never hold. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        Exception last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (Exception notYet) {
                 // checked again on the next round
+                last = notYet;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what
+                + (last == null ? "" : ", which last threw " + last), last);
     }
 
-    /** Lets pending background work finish and its results reach the main thread. */
+    /**
+     * Lets pending background work finish and its results reach the main thread: runs the main
+     * looper for at least SETTLE_ROUNDS rounds, then on while each pause still brings it new work,
+     * to at most SETTLE_MAX_ROUNDS rounds, and ends by running what the last pause brought.
+     */
     protected static void settle() {
-        for (int i = 0; i < 10; i++) {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        for (int i = 0; i < SETTLE_MAX_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            if (i + 1 >= SETTLE_ROUNDS && main.isIdle()) return;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives background threads time to get on with their work. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
